When a user flicks inside NestedWebView, the scrolling parent follows the drag but learns nothing about the fling: on touch up the nested scroll simply stops, so a collapsing header halts where the finger left it. A quick vertical flick should be offered to the parent first. If the parent takes it, the page must not fling as well, and its gesture ends as cancelled. Otherwise the page flings as today, and the parent is told whether the page could scroll that way. Taps, slow releases, mostly horizontal flicks and gestures that gain a second finger must behave as they do now.

The class comment says that onTouchEvent drives the nested scrolling protocol, and that every NestedScrollingChild method goes straight to one helper. The fling half of that protocol is therefore there to be called, but nothing calls it when a finger lifts. The ACTION_UP and ACTION_CANCEL cases share one body: the event goes to super.onTouchEvent and then stopNestedScroll runs. No velocity is measured and no fling is dispatched.

The effect follows directly. Take a finger moving up the screen at 3000 pixels per second when it lifts, on a device whose minimum fling velocity is, say, 100. Under the present lines the WebView gets the ACTION_UP and presumably starts its own fling, while the parent only hears that the nested scroll has ended. A header that was half collapsed has no speed to continue with, so it either stays there or relies on some snapping of its own.

The protocol already describes what should happen. The child calls dispatchNestedPreFling before it acts, and a true result means the parent has taken the fling. If the result is false, the child flings and reports this through dispatchNestedFling, with a flag saying whether it could use the fling. I want to follow that order instead of inventing a private arrangement with one kind of parent, because the helper then works with whatever nested scrolling parent is above the view.

The speed has to come from a VelocityTracker, and the coordinates I feed it matter. The view may itself move in the window while the parent scrolls, so raw Y values would understate the finger's speed or even reverse it. The code already adds nestedYOffset to the copied event just before the switch, and the field's comment says this gives the WebView a steady coordinate frame. Recording the event right after that line gives the tracker the same steady frame. If the finger travels 40 pixels up the screen and the view moves up by the same 40, raw Y does not change at all, whereas the corrected Y still drops by 40.

WebView offers no hook that I can rely on to hear about its own fling, so the decision has to be made from the touch stream. I could watch scroll changes after the finger lifts and deduce a fling from them, but by then the page is already moving and the parent can no longer go first. Measuring at ACTION_UP, before super.onTouchEvent runs, is the only point where a parent can still claim the fling cleanly.

When the parent claims it, the WebView must not fling too. Swallowing the event would leave the page with a gesture that never finishes. I turn the copied event into ACTION_CANCEL and still pass it to super.onTouchEvent, which ends the gesture without a release speed. The event is a copy made by MotionEvent.obtain, as the existing method does for its offsets, so the caller's event keeps its action. A page script will see a cancelled touch in that one case, and that is an honest description of what happened.

When the parent declines, super.onTouchEvent receives the ACTION_UP unchanged and the page behaves as it does today. After that I call dispatchNestedFling with canScrollVertically for the direction of travel. A page already at its top that is flicked downwards reports false, which tells the parent that the fling is free for it to use. A page with room left reports true.

Signs need care here. The tracker reports a finger moving up as negative, whereas nested scrolling parents expect a positive value for scrolling towards the end of the content. The helper method therefore negates the tracker's result. In the example above the tracker gives -3000, so the parent is offered 3000, and the direction passed to canScrollVertically is 1. A downward flick at the same speed gives -3000 and a direction of -1.

A tap must never turn into a cancelled gesture, or links on the page would stop responding. A short, jittery tap can show a high speed over a few pixels, so speed alone is not enough. I also require the finger to have moved further than the system touch slop from where it went down, measured in the steady frame. With a slop of 8 pixels, a tap that wanders 3 pixels is never offered to the parent, whatever the tracker says. The slop and both velocity limits come from ViewConfiguration, so they scale with the display.

Two other gestures should stay with the page. A mostly sideways flick belongs to a carousel or a wide table, and the nested scroll is started only for SCROLL_AXIS_VERTICAL, so I offer a fling only when the vertical speed is strictly greater than the horizontal one. A pinch can end with one finger still moving fast, which would look like a fling. Dropping the tracker on ACTION_POINTER_DOWN settles this: until the next ACTION_DOWN there is nothing to measure, and the release goes through as before. The cost is that a drag which briefly gains a second finger no longer offers its fling, which I accept.

The strict comparison has a useful side effect. A velocity that passes it cannot be zero, so zero can safely mean that there is no fling to offer. That keeps the ACTION_UP case readable without a second flag. The lower bound follows the usual rule: a speed below the minimum is rejected and one exactly equal to it counts.

ACTION_CANCEL now needs its own case. It must never offer a fling, because the gesture was taken away and no finger was released at speed. It keeps its present steps, passing the event to super.onTouchEvent and then calling stopNestedScroll, and only adds the release of the tracker. In both cases stopNestedScroll stays last, since the helper needs the parent it found at the start in order to deliver the fling calls. If nested scrolling is off, the comment in the constructor says that the dispatch calls return false, so the WebView still receives a plain ACTION_UP.

The tracker is a pooled object, so its lifetime deserves a thought. I obtain one on ACTION_DOWN, after recycling any left over from a gesture that never finished, and recycle it on up, on cancel and on a second finger. If a move or an up arrives without a preceding down, the field is null, recording does nothing and the computed velocity is zero. The class comment also has to mention the fling and the new fields that carry state, otherwise it would be incomplete.

A test would put the view under a recording parent and send it synthetic events with realistic timestamps. It should pin down that a fast upward drag offers a positive vertical velocity exactly once, and before the nested scroll stops. It should also check that a true answer suppresses the second fling call and that a false answer produces it with the right flag. Taps, slow releases, sideways flicks, cancelled gestures and two-finger gestures should each produce no fling calls. Whether the WebView stops scrolling promptly on the cancelled event probably holds, but it should be checked on a device.

@@ -3,15 +3,18 @@
  * vertical drags inside it. Each NestedScrollingChild method is passed straight to one
  * NestedScrollingChildHelper made in the constructor. onTouchEvent drives the protocol: it starts
  * a vertical nested scroll on touch down, offers each move to the parent before and after the
- * WebView scrolls, and stops on up or cancel. The scrollOffset, scrollConsumed, lastMotionY and
- * nestedYOffset fields carry state from one event of a gesture to the next.
+ * WebView scrolls, offers a vertical fling when the finger lifts at speed, and stops on up or
+ * cancel. The scrollOffset, scrollConsumed, lastMotionY, nestedYOffset, velocityTracker,
+ * gestureStartY and draggedPastSlop fields carry state from one event of a gesture to the next.
  */
 package vn.dranerex.hcvn.payment.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -50,6 +53,37 @@
      */
     private int nestedYOffset;
 
+    /**
+     * Distance the finger must travel vertically before its release can count as a fling.
+     */
+    private final int touchSlop;
+
+    /**
+     * Slowest release, in pixels per second, that is offered to the parent as a fling.
+     */
+    private final int minimumFlingVelocity;
+
+    /**
+     * Upper limit, in pixels per second, for the velocity reported to the parent.
+     */
+    private final int maximumFlingVelocity;
+
+    /**
+     * Measures the current single-finger gesture; null between gestures and once a second finger
+     * has gone down.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Y at which the current gesture started, in the steady frame that nestedYOffset provides.
+     */
+    private float gestureStartY;
+
+    /**
+     * Whether the current gesture has moved further than touchSlop, so a tap is never a fling.
+     */
+    private boolean draggedPastSlop;
+
     public NestedWebView(Context context) {
         this(context, null);
     }
@@ -60,6 +94,10 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         childHelper = new NestedScrollingChildHelper(this);
         // Nested scrolling is on by default; while it is off, the helper returns false from
         // startNestedScroll and from the dispatch calls.
@@ -110,6 +148,8 @@
         // moving frame.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedYOffset);
+        // Recorded after the offset, so the parent moving this view does not distort the speed.
+        trackVelocity(event, action);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: lastMotionY 500 and eventY 480 give deltaY
@@ -140,10 +180,29 @@
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                float flingVelocityY = computeFlingVelocityY();
+                boolean parentTookFling = flingVelocityY != 0
+                        && dispatchNestedPreFling(0, flingVelocityY);
+                if (parentTookFling) {
+                    // A cancelled gesture ends without a release speed, so the page does not
+                    // fling together with the parent.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(event);
+                if (flingVelocityY != 0 && !parentTookFling) {
+                    // Tells the parent whether the page had room to use the fling itself.
+                    dispatchNestedFling(0, flingVelocityY,
+                            canScrollVertically(flingVelocityY > 0 ? 1 : -1));
+                }
+                recycleVelocityTracker();
+                // The nested scroll ends only after the WebView has handled the final event and
+                // the fling has been offered, which frees the parent for the next gesture.
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(event);
-                // The nested scroll ends only after the WebView has handled the final event, which
-                // frees the parent for the next gesture.
+                // A gesture that was taken away is never a fling.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
             default:
@@ -151,6 +210,53 @@
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Records the event for the fling decision on ACTION_UP. A second finger ends the recording
+     * until the next ACTION_DOWN, so a pinch is never taken for a fling.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            gestureStartY = event.getY();
+            draggedPastSlop = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - gestureStartY) > touchSlop) {
+            draggedPastSlop = true;
+        }
+    }
+
+    /**
+     * Returns the vertical fling velocity in scroll direction, positive when the finger moves up,
+     * or 0 when the gesture is not a vertical fling.
+     */
+    private float computeFlingVelocityY() {
+        if (velocityTracker == null || !draggedPastSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity
+                || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return -velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
